In the list of taken-down goods, the delete and relist buttons stay live after a tap. While the screen is still working on the first request, a second tap on either button goes out as another request for the same good, and nothing in the row shows that anything is happening.

Let the owning screen tell the list that a good has a request under way, and later that it has finished. Meanwhile that row should look inactive and ignore both buttons. Other rows stay usable, and a screen that never reports anything should see no difference.

Both row buttons do one thing today: if a listener is registered, they hand it the good's id. Delete calls `deleteGood(good.goodsId)` and relist calls `upperFrameGood(good.goodsId, 1)`. Neither click handler remembers that it has already fired, so every tap goes straight through. The work behind those calls is probably a network request, which leaves a window in which the row looks untouched and still accepts taps.

Take a good with id 42. Two quick taps on delete give `deleteGood(42)` twice. Delete followed by relist gives `deleteGood(42)` and then `upperFrameGood(42, 1)`, two contradictory requests whose outcome depends on which one the server handles first. The list is the right place to stop this, because it owns the buttons, but it has no notion of a good being worked on.

The simplest idea is to disable the buttons inside the click handler itself. I don't want that. The adapter never learns whether the request succeeded, and its listener methods are called without any result being used, so after a failure the row would stay dead until something else revived it. It would also change behaviour for `AlreadyDownFragment`, which registers a listener today and expects each tap to arrive. The screen knows when a request starts and ends, so the screen should say so, through one public method taking the id and a boolean.

I key the state by goods id and keep it in a set in the adapter. Position is no good, since `setData` can swap in a list of a different order or length. Disabling the tapped view directly is no good either, because rows are recycled and the disabled button would soon belong to another good. A flag on `Good` would put a passing screen state into an entity, and it would be lost whenever a reload brings new objects. The ids are already what the listener receives, so the screen has the right value in hand.

At bind time I look the good up in the set once and apply the result to the row: both buttons enabled or disabled, and the row's alpha at 0.5 or 1. Both outcomes have to be written on every bind, for the same reason the listeners are replaced each time: a recycled row that was dimmed for good 42 must come back to full strength when it shows good 43. Dimming the whole row gives a cue that doesn't depend on how the button backgrounds are drawn when disabled. It does assume the row layout has no alpha of its own, which is probably so but worth a glance.

Disabling the views isn't quite enough by itself. Marking a good calls `notifyDataSetChanged()`, and the rows are rebound on a later layout pass, so a tap already queued could reach a button that is still enabled. I therefore check the set in both click handlers as well. With 42 marked, delete followed by relist now gives only `deleteGood(42)`, provided the screen marks the good inside its `deleteGood` callback. Taps on 43 go through as before. Once the screen clears 42, its buttons work again, which is what a failed request needs.

The other question is what a new list does to the marks. Clearing them all in `setData` would be wrong: if 42 and 43 are both in progress and the screen reloads after 42 is deleted, 43 would wake up too early. Keeping them all is also wrong: a relisted good leaves this list, and if it is taken down again later under the same id it would arrive already dimmed. So I keep a mark only when its id is in the new list. With 42 and 43 marked and a new list holding 43 and 44, only 43 remains marked. A null list drops every mark.

This means a good must be in the list when `setData` runs for its mark to survive, and a screen whose reload still contains the good has to clear the mark itself. I put both points in the method's comment, because they are the part a caller could get wrong. The method redraws only if the set actually changed, so marking the same good twice costs nothing.

For screens that never use the method, the set stays empty. The clean-up returns at once, the click handlers pass every tap on, and `setData` still ends in the same redraw. `AlreadyDownFragment` keeps compiling and gets the same callbacks, but it gains nothing until it marks goods around its own requests. That is a follow-up in the fragment.

Tests should pin down a few things. A marked good's row has both buttons disabled and reports nothing when clicked, while a neighbour still reports its id. Rebinding the same view to an unmarked good restores buttons and alpha. Clearing a mark makes clicks arrive again. Finally, after `setData`, marks survive for goods still present and are gone for a good that leaves and later returns.

@@ -22,12 +22,19 @@
 import com.belvador.buggy.secondhand.entity.Good;
 import com.belvador.buggy.secondhand.view.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlreadDownAdapter extends BaseAdapter {
     private List<Good> list;
     private Context context;
     /**
+     * Ids of the goods whose delete or relist request is still running. Kept by id, not position,
+     * because setData may reorder the rows.
+     */
+    private final Set<Integer> busyGoods = new HashSet<Integer>();
+    /**
      * Obtained once in the constructor and reused for every row to turn stored image keys into
      * URLs.
      */
@@ -46,7 +53,41 @@
 
     public void setData(List<Good> list) {
         this.list = list;
+        forgetAbsentGoods();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a good as busy while the screen's request for it runs; its row is dimmed and ignores
+     * both buttons. The screen clears the mark when the request ends, also when it fails. setData
+     * keeps the marks of goods that are in the new list and drops all others.
+     */
+    public void setGoodBusy(int id, boolean busy) {
+        boolean changed = busy ? busyGoods.add(id) : busyGoods.remove(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isBusy(Good good) {
+        return busyGoods.contains(good.goodsId);
+    }
+
+    /**
+     * Without this, a good that leaves the list and is taken down again later would come back
+     * already dimmed.
+     */
+    private void forgetAbsentGoods() {
+        if (busyGoods.isEmpty()) {
+            return;
+        }
+        Set<Integer> present = new HashSet<Integer>();
+        if (list != null) {
+            for (Good good : list) {
+                present.add(good.goodsId);
+            }
+        }
+        busyGoods.retainAll(present);
     }
 
     @Override
@@ -113,12 +154,19 @@
             tv_publish_time.setText("");
         }
 
+        // Both outcomes are written on each bind, so a recycled row does not stay dimmed.
+        boolean busy = isBusy(good);
+        bt_cancle_good.setEnabled(!busy);
+        bt_upper_frame.setEnabled(!busy);
+        convertView.setAlpha(busy ? 0.5f : 1f);
+
         // Listeners are replaced on each bind and capture this row's good, so a recycled row
         // reports the id it now shows.
         bt_cancle_good.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (myPublishListener != null) {
+                // Checked again here: a tap can arrive before the row is redrawn as disabled.
+                if (myPublishListener != null && !isBusy(good)) {
                     myPublishListener.deleteGood(good.goodsId);
                 }
             }
@@ -127,7 +175,7 @@
         bt_upper_frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (myPublishListener != null) {
+                if (myPublishListener != null && !isBusy(good)) {
                     // Relisting always requests status 1 for the good.
                     myPublishListener.upperFrameGood(good.goodsId, 1);
                 }
